In AdCacheStore, the rule that a slot's ready flag says whether the slot still holds loaded ads is written out by hand in `add`, `head` and `remove`, each next to its own handling of the raw list. Anyone who adds another way to change a slot's ads has to remember the flag, and a forgotten update would leave readiness wrong without any error. Please give this rule a single home, so that the ads of a slot and its flag cannot drift apart. Callers must notice nothing: the same results, ordering, locking and refill requests as today.

The cache keeps one mutable list of `AdSession2` per slot id in `entries`, and beside it a ready flag per unit, reached through `store.unit(...)`. The flag is derived data: it should be true exactly when the list still holds something after a change. Today nothing ties the two together. `add` sets the flag to true, `head` sets it to `list.isNotEmpty()` after dropping expired ads, and `remove` sets it to `list.isNotEmpty()` inside its loop. That is one rule in three places, and in `add` it has a different form, which only works because a list that was just added to cannot be empty.

The underlying cause is that the map's values are bare `MutableList`s, so every method of the store can change one without touching the flag. Extracting only a small helper that sets the flag would shorten the lines, but each method would still have to remember to call it. I prefer to replace the bare list with a small private class, `SlotAds`, which owns the list and is the only code that can reach it. Its `add`, `remove` and `best` methods each finish by refreshing the flag where they do so today, and the refresh itself is written once, in `publishReady`.

I make `SlotAds` an inner class that knows its slot id and calls `store.unit(slotId)` on every refresh. Keeping the unit object in a field would save a lookup, but the present lines ask the store each time, and the store is open to other code. If anything ever replaces a unit there, a stored reference would go on updating the old one. Repeating the lookup keeps today's behaviour without my having to check for that. Because `store` is read only when a method runs, it does not matter that it is declared after `entries`.

Ordering stays as it is. `SlotAds.add` appends the entry and then runs the same `sortByDescending` on `price`, which is a stable sort, so of two ads with equal price the one added first stays ahead. I considered inserting at the right position instead of sorting, but that assumes a price never changes once an ad is cached, and I would have to check `AdSession2` for that. It would be a separate decision and has no place in this cleanup.

Take slot "a" with two ads, priced 3 and 2, where the ad priced 3 has expired. At present `head("a")` fetches the list, removes the expired ad, sets the flag to true because one ad remains, and returns the ad priced 2. With the new lines `best` does the same steps in the same order and gives the same ad and the same flag. If both ads have expired, both versions return null and leave the flag false. For a slot id that has never had an ad, the present code returns null before it reaches the flag, and the safe call on `entries[slotId]` also stops there, so no unit is looked up in either case.

`remove` needs the most care. The present loop visits every slot, takes the entry out wherever it is found, and overwrites `slot` on each hit, so if an entry sits in two slots, both lose it and only the last one visited is refilled. Stopping at the first match would look tidier but would change that. `filterValues` runs its predicate on every value, and `keys.lastOrNull()` then picks the last match in the same iteration order, so the outcome is the same. With an entry held only by slot "a" as its single ad, both versions set the flag of "a" to false and ask for one load for "a". With an entry that no slot holds, no flag is touched and no load is requested.

The predicate passed to `filterValues` has a side effect, which I would normally avoid. Here it replaces a nullable `var` assigned from inside a nested loop, and the body shrinks to one expression whose value leaves the `synchronized` block directly. The call to `requestFill` stays after that block, as it is now, so whatever a load sets off still does not start under the cache's lock. `SlotAds` does no locking of its own; its comment says that the cache's lock must be held, and all the methods that use it do hold it.

`entries(slotId)` has a detail that is easy to lose. It returns a fresh `ArrayList` even for an unknown slot, so a Java caller that modifies the result today gets away with it. Falling back to `emptyList()` directly would hand out an immutable list, so the fallback becomes a new `ArrayList()`. The copy for a known slot comes from `snapshot`. This method does not drop expired ads today, and it should not start to, since only `head` promises an ad that has not expired.

No caller has to change. The slot classes call `remove` with an entry, the loaders call `add` and `entries`, and the bidding code reads the queue through `j` and `h`. All of those signatures and return types stay. `SlotAds` is private, and the map that holds it was private already, so the new type does not leak out.

A test should pin down the pairing of ads and flag through the public methods. It should add ads with different prices and expect the best price first with the flag true, then expire them and expect `head` to return null with the flag false. It should also register a `filler` and check that removing a held entry triggers exactly one load for its slot, while removing an unknown entry triggers none. One more case is an entry added to two slots, where both must lose it and only one load is requested. All of these should pass on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -25,7 +25,7 @@
  */
 class AdCacheStore {
 
-    private val entries = HashMap<String, MutableList<AdSession2>>()
+    private val entries = HashMap<String, SlotAds>()
 
     /** Readiness per unit, as AdManager.isInsertReady reads it. */
     @JvmField
@@ -37,37 +37,23 @@
 
     @Synchronized
     fun add(slotId: String, entry: AdSession2) {
-        val list = entries.getOrPut(slotId) { ArrayList() }
-        list.add(entry)
-        list.sortByDescending { it.price }
-        store.unit(slotId).ready.set(true)
+        entries.getOrPut(slotId) { SlotAds(slotId) }.add(entry)
     }
 
     /** The loaded ads of [slotId], best price first. */
     @Synchronized
-    fun entries(slotId: String): List<AdSession2> = ArrayList(entries[slotId] ?: emptyList())
+    fun entries(slotId: String): List<AdSession2> = entries[slotId]?.snapshot() ?: ArrayList()
 
     /** The best loaded ad of [slotId] that has not expired, or null. */
     @Synchronized
-    fun head(slotId: String): AdSession2? {
-        val list = entries[slotId] ?: return null
-        list.removeAll { it.isExpired() }
-        store.unit(slotId).ready.set(list.isNotEmpty())
-        return list.firstOrNull()
-    }
+    fun head(slotId: String): AdSession2? = entries[slotId]?.best()
 
     /** Drops an ad that was shown, then asks for the next one. */
     fun remove(entry: AdSession2) {
-        var slot: String? = null
-        synchronized(this) {
-            for ((id, list) in entries) {
-                if (list.remove(entry)) {
-                    slot = id
-                    store.unit(id).ready.set(list.isNotEmpty())
-                }
-            }
+        val slotId = synchronized(this) {
+            entries.filterValues { it.remove(entry) }.keys.lastOrNull()
         }
-        slot?.let { requestFill(it, null, false) }
+        slotId?.let { requestFill(it, null, false) }
     }
 
     /** Asks the mediation for an ad for [slotId]; nothing happens while none is registered. */
@@ -89,6 +75,41 @@
 
     fun getEntries(slotId: String): List<AdSession2> = entries(slotId)
 
+    /**
+     * The loaded ads of one slot, best price first. Every change to them goes through here, so
+     * that the unit's ready flag always follows. Call with the lock of the cache held.
+     */
+    private inner class SlotAds(private val slotId: String) {
+
+        private val ads = ArrayList<AdSession2>()
+
+        fun add(entry: AdSession2) {
+            ads.add(entry)
+            ads.sortByDescending { it.price }
+            publishReady()
+        }
+
+        /** Takes [entry] out and tells whether it was here; if not, the flag is left alone. */
+        fun remove(entry: AdSession2): Boolean {
+            val removed = ads.remove(entry)
+            if (removed) publishReady()
+            return removed
+        }
+
+        /** Drops the expired ads and returns the best one left, or null. */
+        fun best(): AdSession2? {
+            ads.removeAll { it.isExpired() }
+            publishReady()
+            return ads.firstOrNull()
+        }
+
+        fun snapshot(): List<AdSession2> = ArrayList(ads)
+
+        private fun publishReady() {
+            store.unit(slotId).ready.set(ads.isNotEmpty())
+        }
+    }
+
     companion object {
         @JvmField
         val instance = AdCacheStore()
